Tapping a row on the push settings screen starts a network request for that row's options, and the popup appears only when the answer comes back. Until then nothing happens on screen. A user who taps again, or taps another row, starts more requests and can end up with several popups stacked on top of each other. If the options request fails, the user gets no message at all, although a failed list load does show one. The screen should show it is loading, accept only one option request at a time, and report a failed request the same way the list load does.

Today a tap goes through onItemClick, which reads the row from the adapter's data and calls getPrivacyType(entity). That method builds the request body with the row's configTypeId and subscribes. The popup is created only inside the success callback of dealStatus, once recommendList has been set from the response. Between the tap and that callback the screen gives no sign that anything is happening, and nothing stops another tap from starting a second request.

The class already has a loading dialog. showProgress creates a LoadingDialogHelper on first use and shows it, and disProgress dismisses it only when it exists and is showing. Nothing calls either method. The missing feedback is therefore not for lack of a tool: the tool exists and is simply never used. Wiring these two helpers into the request paths is the most natural fix, rather than bringing in another indicator.

Here is what goes wrong with two quick taps. Say the user taps the row at position 0, whose configTypeId is "t", twice in a row. Today each tap calls getPrivacyType with the same entity, so two requests for "t" go out. Each success callback writes recommendList and calls showRecommendDialog, so two XPopup dialogs open, one on top of the other. A tap on row 0 followed quickly by a tap on row 1 is worse. Both requests write the same recommendList field, and the two dialogs open in whatever order the responses arrive. The field comment says each response overwrites it before the dialog is built. That holds for a single tap, but with overlapping taps the user is left with two popups and has to dismiss one of them without knowing which is which.

A progress dialog alone would probably block most taps, depending on whether it is modal. I don't want the guarantee to depend on how LoadingDialogHelper behaves. So I add a boolean field, optionLoading, which is true from the moment a row's options are requested until a response or an error arrives. While it is set, onItemClick returns at once. With the example above, the first tap sets the flag and shows the indicator, the second tap returns early, and only one request and one popup follow. I drop the extra tap rather than queue it. A queued tap would open a second popup as soon as the first one appears, which is the very problem being fixed.

The flag must be cleared on every way out of the request. In onNext I clear it and dismiss the indicator right after super.onNext and before dealStatus runs. I do it there rather than inside onSuccess because dealStatus may take a token path that calls neither onSuccess nor onRequest. If the reset lived only in the callbacks, such a path could leave the screen ignoring taps for good. Clearing before dealStatus ensures that whatever dealStatus decides, the screen takes taps again.

The resend path in onRequest calls getPrivacyType(entity) again. That call sets the flag and shows the indicator once more, so a resend looks to the user like one continuous wait on the same row. The javadoc on getPrivacyType already says entity is captured so a resend opens the dialog for the same row. I extend it to say the resend also raises the loading state again.

Failures are the second gap. The observer in getPrivacyType overrides only onNext and onType. So unlike getSettingList, whose onError shows net_error through ToastUtils, a failed option request tells the user nothing. It is probably handled somewhere in the base MylObserver, but nothing in this class shows a message for it. With a loading flag this would also become a real bug: without an onError override the flag would stay set after a failure and every later tap would be ignored. So I add onError. It calls super.onError(e), clears optionLoading, calls disProgress and shows the same net_error toast as the list load. After a failure the user sees the toast, the indicator goes away, and the next tap on any row starts a new request.

The initial settings list load has the same silent wait, so I use the indicator there too. getSettingList calls showProgress after the body is built. Its onNext calls disProgress before handing the response to dealStatus, and its onError calls disProgress before the existing toast. onActivityResult calls getSettingList again for request code 100 with RESULT_OK, so that reload shows the indicator as well. The same happens on a resend through onRequest. I do not touch the optionLoading flag in the list path. Taps on the existing rows during a reload should still work as before, and the list and the options are separate concerns.

Both paths share one progress dialog, so they can overlap. If a list reload and an option request run at the same time, whichever finishes first dismisses the indicator while the other is still pending. I accept that. disProgress is safe to call twice, since it checks isShowing. The flag still guards taps regardless of what the indicator shows, so the worst case is the indicator disappearing a little early, never a stuck indicator or a duplicate popup. A counter could fix this, but that seems more than a small feature needs.

A request may still be pending when the activity goes away. onActivityResult can call finish for request code 100 with a non-OK result, or for any other successful result. If the loading dialog is showing at that point it would outlive its window. I add an onDestroy override that calls disProgress before super.onDestroy. A response that arrives after destruction can still reach showRecommendDialog. That is true today as well and is a separate matter, so I leave it alone.

I also extend the header comment at the top of the class. It describes the per-tap flow, so it now says that the loading indicator covers the wait and that further taps are ignored until the options arrive or the request fails. Nothing else in the comments becomes false. The onItemClick comment still says the dialog opens from the request's success callback, and the disProgress comment about repeated calls is still accurate.

Nothing outside the class changes. SettingActivity and AppNavigator start this activity with a plain Intent and expect nothing back from it, so they are unaffected. The request bodies, the businessType and configTypeId values, the RxBus ACTION_SET_RECOMMEND event in onChecked and the result codes in onActivityResult all stay exactly as they are. No public or package-visible name changes. The new field is private and the new override is the standard activity lifecycle method.

A test should check several things. Two taps before any response produce one option request and at most one SettingRecommendDialog. After a successful response, another tap starts a new request. When the option request fails, the net_error toast appears, the indicator is dismissed and the next tap is accepted. When dealStatus takes a path that calls neither callback, taps are still accepted afterwards. Finishing the activity while a request is pending leaves no loading dialog showing. For the list, the indicator should appear on start and on the reload for request code 100, and should be gone after either onNext or onError.

@@ -2,6 +2,8 @@
  * Lists the user's push or recommend settings and lets each row be changed through a popup. Unlike
  * the privacy screen, the options are fetched per tap. A click requests the option list for that
  * row's configTypeId, stores it in recommendList, and only then opens SettingRecommendDialog.
+ * While the list or a row's options are loading, the loading dialog is shown, and further taps
+ * on rows are ignored until the options arrive or the request fails; a failure shows a toast.
  * Choosing an option updates the matching rows and posts an ACTION_SET_RECOMMEND event on RxBus
  * for any subscriber elsewhere. onActivityResult reloads, passes a result back, or closes,
  * depending on the codes returned.
@@ -57,6 +59,11 @@
      * the dialog is built from it.
      */
     List<RecommendSetEntity> recommendList;
+    /**
+     * True from the moment a row's options are requested until the response or an error arrives.
+     * Taps on any row are ignored meanwhile, so one tap opens at most one dialog.
+     */
+    private boolean optionLoading;
 
     /**
      * recyclerView is looked up here and used in initDatas, so this must run first.
@@ -79,6 +86,8 @@
     private void getSettingList() {
         Map<String, String> body = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_config_app_userSettingList");
         body.put("businessType", "0");
+        // The loading dialog covers the wait for the list, including reloads and resends.
+        showProgress();
         RetrofitClient.getInstance().create(PrivacySettingApi.class)
             .fenvino_pass_config_app_userSettingList(body)
             .subscribeOn(Schedulers.io())
@@ -86,6 +95,7 @@
             .subscribe(new MylObserver<List<RecommendSetEntity>, MRequest>() {
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    disProgress();
                     ToastUtils.showToastText(getString(R.string.net_error));
                 }
 
@@ -94,6 +104,7 @@
                 }
 
                 @Override public void onNext(MbaseResponse<List<RecommendSetEntity>> response) {
+                    disProgress();
                     // The extra arguments pass request code 100 to dealStatus; onActivityResult
                     // handles that code.
                     TokenManager.INSTANCE.dealStatus(response, SettingRecommendActivity.this, true, 100, new RequestListener() {
@@ -157,6 +168,10 @@
     }
 
     @Override public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap while a row's options are still loading is dropped rather than queued.
+        if (optionLoading) {
+            return;
+        }
         // Reads the row through the field, because the adapter parameter hides it.
         RecommendSetEntity entity = this.adapter.getData().get(position);
         // The dialog is not shown here; it opens from this request's success callback once the
@@ -166,11 +181,13 @@
 
     /**
      * entity is captured by the callbacks, so a resend through onRequest queries the same
-     * configTypeId and opens the dialog for the same row.
+     * configTypeId and opens the dialog for the same row; the resend raises the loading state again.
      */
     final void getPrivacyType(RecommendSetEntity entity){
         Map<String, String> body = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_config_app_userSettingOption");
         body.put("configTypeId",entity.getConfigTypeId());
+        optionLoading = true;
+        showProgress();
         RetrofitClient.getInstance().create(PrivacySettingApi.class)
                 .fenvino_pass_config_app_userSettingOption(body)
                 .subscribeOn(Schedulers.io())
@@ -178,6 +195,9 @@
                 .subscribe(new MylObserver<List<RecommendSetEntity>, MRequest>() {
                     @Override public void onNext(MbaseResponse<List<RecommendSetEntity>> response) {
                         super.onNext(response);
+                        // Cleared before dealStatus, so taps work again whichever way it goes.
+                        optionLoading = false;
+                        disProgress();
                         TokenManager.INSTANCE.dealStatus(response, SettingRecommendActivity.this, new RequestListener() {
                             @Override public void onSuccess() {
                                 recommendList = response.getData();
@@ -193,6 +213,13 @@
 
                     }
 
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        optionLoading = false;
+                        disProgress();
+                        ToastUtils.showToastText(getString(R.string.net_error));
+                    }
+
                     @Override public MRequest onType() {
                         return new MRequest("fenvino_pass_config_app_userSettingOption");
                     }
@@ -238,4 +265,11 @@
         // Dismisses only when a dialog exists and is showing, so repeated calls do nothing.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismisss();
     }
+
+    @Override protected void onDestroy() {
+        // A request may still be pending when the screen closes, for example after finish() in
+        // onActivityResult; the loading dialog is dismissed so it does not outlive the screen.
+        disProgress();
+        super.onDestroy();
+    }
 }
